When a call comes in while nothing is armed, the phone-state listener still marks that modes should be switched back on once the call ends. When the call ends, the app then asks for the paused modes to be restored, relying on whatever activated-mode number an earlier call left behind. A later call could therefore re-arm a mode the user had already turned off. The code that pauses modes during a call is also a long ladder of nearly identical branches. It should ask for modes back only when a call really paused some, and store the same mode numbers it stores today.

The listener registered in registerPhoneStateListener reacts to two call states. On CALL_STATE_RINGING it either stops a ringing alarm and schedules an unlock screen, or it pauses whatever modes are active. On CALL_STATE_IDLE it shows the unlock screen if one was scheduled. If activateModesAfterCall is set, it also sends the local ACTIVATE_MODES_AFTER_CALL broadcast so the main screen can switch the paused modes back on.

The pausing branch sets activateModesAfterCall to true unconditionally, before checking anything. It then walks a ladder of seven else-if branches, one for each combination of charger, motion and proximity modes being active. Each branch writes a number with setActivatedMode, clears the matching "active" flags and stops the matching services. Then it returns. If none of the three modes is active, no branch matches and the flag stays true anyway.

That is the real fault. Suppose an earlier call paused only the charger mode, so the stored activated mode is 1. Later the user disarms everything from the pin or pattern screen. A second call now rings with every mode off. Today activateModesAfterCall becomes true, nothing is paused, and setActivatedMode is not called, so the stored value is still 1. When the call ends, the IDLE branch sends ACTIVATE_MODES_AFTER_CALL. The main screen probably restores modes from the stored activated mode, so the charger mode would most likely be re-armed without the user asking. Even if the receiver were more careful, the broadcast itself is wrong: nothing was paused, so there is nothing to resume.

The fix follows from that. The flag must be raised only when the call actually paused at least one mode. I want the pausing step to report whether it did anything, and the listener sets the flag only on a true result. I use "if paused, set true" rather than assigning the result directly. That way a second RINGING before IDLE cannot clear a flag the first one set. The IDLE branch already resets the flag before sending the broadcast, so no stale true survives a finished call.

The ladder itself is the second problem, and fixing the flag inside it would mean adding the same condition to seven branches. The ladder mixes two concerns. One is turning three booleans into the stored activated-mode number. The other is switching off exactly the active modes. The second part does not need seven branches: for each mode, if it was active, clear its flag and stop its service. Only the number depends on the combination. I therefore read the three flags once, compute the number in a small pure function, and then handle each mode independently.

I considered switching to a bit mask for the number, since that would collapse the mapping to arithmetic. It is not an option. The stored values are 1 charger, 2 motion, 3 proximity, 4 charger and motion, 5 charger and proximity, 6 motion and proximity, and 7 for all three. This is not a bit mask: charger plus motion is 4, not 3. The value sits in saved preferences, and the main screen reads it back after the call. The numbering therefore has to stay exactly as it is. The pure function keeps the same order of tests as the old ladder, triple first, then pairs, then singles, so every combination maps to the same number. It returns 0 for "nothing active", a value that is never stored. The pausing step uses that 0 as its signal to return false without touching preferences.

Ordering inside the pausing step matters a little. The old branches first set the activated mode, then cleared the active flags, and only then stopped the services. I keep that sequence: setActivatedMode, then the flag writes, then the stop calls. A service that looks at preferences while shutting down therefore sees the same state as before. The stop methods still release each mode's own wake lock, which the field comment promises, and I do not touch them.

The early returns go away. Today a paused call skips super.onCallStateChanged, while a call with nothing active reaches it. After the change every RINGING that does not hit the alarm branch falls through to the super call. PhoneStateListener's own onCallStateChanged does nothing, so this has no effect. The alarm branch keeps its return, so that path is unchanged.

The pausing helper relies on the static settings field. That field is assigned at the top of registerPhoneStateListener before the listener exists. Since the helper is called only from inside the listener, settings is always set when it runs. I keep the helper private, because only the listener uses it. The mapping function gets package visibility so a test in the same package can check it directly without a telephony mock.

Callers see no signature change. MainActivity still calls registerPhoneStateListener and the three start methods. PinActivity, PatternActivity and the test still call the stop methods, and all of these are left alone. The one visible difference is intended: no ACTIVATE_MODES_AFTER_CALL broadcast after a call that paused nothing.

I also update the comment on activateModesAfterCall to say what it now means. The comment above the pausing call is rewritten as well, because its old "remember which ones were on" wording applied to the inline ladder, which is gone.

Two worked examples. Charger and proximity armed, motion off, a call rings. Before: the third branch matches, setActivatedMode(5), both flags cleared, both services stopped, and the flag is true. After: the mapping gives 5, the same writes happen in the same order, the helper returns true and the flag becomes true. The IDLE handling is identical. Second example, nothing armed and a stored value of 1 from an earlier call. Before: the flag becomes true and the broadcast goes out at IDLE. After: the mapping gives 0, the helper returns false without touching preferences, the flag stays false and no broadcast is sent.

A test should cover all eight combinations of the mapping: (true, true, true) 7; (true, true, false) 4; (true, false, true) 5; (false, true, true) 6; (true, false, false) 1; (false, true, false) 2; (false, false, true) 3; (false, false, false) 0. A listener-level test, if the telephony side can be driven, should check three things. A RINGING then IDLE with nothing armed leaves activateModesAfterCall false and sends no broadcast. The same sequence with modes armed still stores the right number and sends it. A RINGING while the alarm rings still only schedules the unlock.

@@ -22,9 +22,32 @@
     private static TelephonyManager telephonyManager;
     private static PhoneStateListener phoneStateListener;
     private static AppPreferences settings;
+    // activateModesAfterCall is set only when a call really paused at least one mode,
+    // so that the paused modes are switched back on once the call ends
     static boolean activateModesAfterCall, unlockAfterCall;
 
     static final String EMPTY = "";
+
+    // Numbers stored as the activated mode: 1 charger, 2 motion, 3 proximity, 4 charger and motion,
+    // 5 charger and proximity, 6 motion and proximity, 7 all three, 0 when no mode is active
+    static int activatedModeFor(boolean charger, boolean motion, boolean proximity) {
+        if (charger && motion && proximity) {
+            return 7;
+        } else if (charger && motion) {
+            return 4;
+        } else if (charger && proximity) {
+            return 5;
+        } else if (motion && proximity) {
+            return 6;
+        } else if (charger) {
+            return 1;
+        } else if (motion) {
+            return 2;
+        } else if (proximity) {
+            return 3;
+        }
+        return 0;
+    }
 
     private AlarmController() {
 
@@ -130,60 +153,10 @@
                             context.sendBroadcast(new Intent("com.obberio.antitheftalarm.action.FINISH_ALARM_ACTIVITY"));
                             return;
                         } else {
-                            // Pause the active modes during the call and remember which ones were on
-                            activateModesAfterCall = true;
-                            if (settings.getChargerModeActive() && settings.getMotionModeActive() && settings.getProximityModeActive()) {
-                                settings.setActivatedMode(7);
-                                settings.setChargerModeActive(false);
-                                settings.setMotionModeActive(false);
-                                settings.setProximityModeActive(false);
-
-                                stopChargerService(context);
-                                stopMotionService(context);
-                                stopProximityService(context);
-                                return;
-                            } else if (settings.getChargerModeActive() && settings.getMotionModeActive()) {
-                                settings.setActivatedMode(4);
-                                settings.setChargerModeActive(false);
-                                settings.setMotionModeActive(false);
-
-                                stopChargerService(context);
-                                stopMotionService(context);
-                                return;
-                            } else if (settings.getChargerModeActive() && settings.getProximityModeActive()) {
-                                settings.setActivatedMode(5);
-                                settings.setChargerModeActive(false);
-                                settings.setProximityModeActive(false);
-
-                                stopChargerService(context);
-                                stopProximityService(context);
-                                return;
-                            } else if (settings.getMotionModeActive() && settings.getProximityModeActive()) {
-                                settings.setActivatedMode(6);
-                                settings.setMotionModeActive(false);
-                                settings.setProximityModeActive(false);
-
-                                stopMotionService(context);
-                                stopProximityService(context);
-                                return;
-                            } else if (settings.getChargerModeActive()) {
-                                settings.setActivatedMode(1);
-                                settings.setChargerModeActive(false);
-
-                                stopChargerService(context);
-                                return;
-                            } else if (settings.getMotionModeActive()) {
-                                settings.setActivatedMode(2);
-                                settings.setMotionModeActive(false);
-
-                                stopMotionService(context);
-                                return;
-                            } else if (settings.getProximityModeActive()) {
-                                settings.setActivatedMode(3);
-                                settings.setProximityModeActive(false);
-
-                                stopProximityService(context);
-                                return;
+                            // Pause the active modes during the call; ask for them back after the call
+                            // only if at least one of them was actually paused
+                            if (pauseActiveModes(context)) {
+                                activateModesAfterCall = true;
                             }
                         }
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
@@ -215,4 +188,39 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
+
+    // Switches off every active mode for the duration of a call and stores which ones were on,
+    // so that they can be switched back on once the call ends. Returns false if none was active.
+    private static boolean pauseActiveModes(Context context) {
+        boolean chargerActive = settings.getChargerModeActive();
+        boolean motionActive = settings.getMotionModeActive();
+        boolean proximityActive = settings.getProximityModeActive();
+
+        int activatedMode = activatedModeFor(chargerActive, motionActive, proximityActive);
+        if (activatedMode == 0) {
+            return false;
+        }
+
+        settings.setActivatedMode(activatedMode);
+        if (chargerActive) {
+            settings.setChargerModeActive(false);
+        }
+        if (motionActive) {
+            settings.setMotionModeActive(false);
+        }
+        if (proximityActive) {
+            settings.setProximityModeActive(false);
+        }
+
+        if (chargerActive) {
+            stopChargerService(context);
+        }
+        if (motionActive) {
+            stopMotionService(context);
+        }
+        if (proximityActive) {
+            stopProximityService(context);
+        }
+        return true;
+    }
 }
